The summary row for the exit method has no way to show that something is wrong with it. In the open gate section a caller cannot attach an error to that row or scroll to it. In the password section with the address entry point, the exit messages and exit scroll flags that the caller already passes have no effect on the row. Let the exit summary row show its own error text and scroll into view, for both gates. The password section should use the values callers already pass. Rows without an error must look as they do today.

EntranceInfoWithOption draws a title, an optional one-line subtitle and a button, and its parameters are title, modifier, subtitle and onClick. An error cannot reach the row through any of them. Both exit summary rows are built with this composable, so both have the same gap: the user can be told that something is missing, but not at the row where it is missing.

The password section shows the gap most clearly. The comment at the top of OfficeEntrancePwdExpandableContent says that the exit flags go down to OfficeExitInfoWithSelection. In the ENTRY_POINT_ADDRESS branch, however, the exit is an EntranceInfoWithOption that receives only a title, exitSubtitle and onGuideChange. A caller that uses the address entry point and sets isExitBringIntoView therefore gets no scroll, and the exit texts it passes are not shown by that row either.

The open section has a slightly different problem. OfficeEntranceOpenExpandableContent has one requester, and it scrolls the whole section. Its exit row also gets just a subtitle and a click callback. Here the caller has no value to pass for the exit, so OfficeEntranceContent needs two new optional parameters, openExitNotice and isOpenExitBringIntoView, and the open section needs matching ones.

I put the feature into EntranceInfoWithOption instead of placing an error Text next to each call. The row owns the spacing below its title, and an error placed outside it would come after the 24dp bottom padding of the subtitle or after the 14dp Spacer. That would leave the text floating between two rows. Inside the row's Column I can keep the error close to the text it belongs to.

Another option would be to show OfficeExitInfoWithSelection for the address entry point as well, since the exit flags already go there. I reject it because the address branch reports a click through onGuideChange, so the caller probably opens its own picker from there. Replacing the summary row would change how the address flow works just to get an error message on screen.

The spacing needs care because three elements can now follow the title. A subtitle keeps its 24dp bottom padding when there is no notice, and drops it to 0dp when a notice follows. The notice has 8dp above and 24dp below, the same values the subtitle uses by itself today. The 14dp Spacer remains only when both subtitle and notice are blank. A row without a notice therefore gets exactly the current layout.

Take the address entry point with a null exitType, pwdExitNotice set to "Choose how to exit" and isExitBringIntoView set to true. Under the present code the subtitle is null, so the row shows the title, the 14dp Spacer and the common_input button, and nothing scrolls. Under the new code the Spacer gives way to "Choose how to exit" in the error colour, the button still says common_input, and the row scrolls into view.

For a second case, take exitType ETC, the typed guide "Lock the door", a blank pwdExitNotice and exitMessage "Too short". Today the row shows "Lock the door" with 24dp below it, and the message is lost. With the change, "Lock the door" has no bottom padding, "Too short" follows 8dp lower, and the 24dp gap comes after it. The button remains common_change because the label still depends only on the subtitle.

The password row has two possible texts but one place for them, so I need an order. A non-blank pwdExitNotice wins, because it concerns the choice of exit method as a whole. Otherwise exitMessage is used, but only for ExitType.ETC, since it concerns the typed guide. With exitType CONTACT and only exitMessage set, the row shows no error, so a leftover message about a guide does not appear under an exit type that has no guide.

isExitRequestFocus needs a decision as well. The summary row has no text field to focus, but the flag still tells me that the caller wants the user to look at the typed guide. For ETC I treat it as a request to scroll to the row, combined with isExitBringIntoView. For other exit types it has no effect on the row. This changes what address callers see when they already pass that flag, and it is the purpose of the work.

The scroll uses the same pattern as the sections: a remembered BringIntoViewRequester and a LaunchedEffect keyed on the flag. A change from false to true scrolls once, and a flag that stays true does not scroll again when the notice text changes. A caller that wants a second scroll has to reset the flag first. If the section flag and the exit flag are both true, two scroll requests start together, so callers should set the one that matches the failing field.

Parameter positions matter for source compatibility. In EntranceInfoWithOption I place notice and isBringIntoView before onClick, so a trailing lambda still binds to the click. A caller that passes onClick as the fourth positional argument would have to name it, and I still have to check that none does. In OfficeEntranceContent the new parameters come just before the callbacks, and in the open section they go at the end. All of them have defaults that mean no error and no scroll.

Two comments become inaccurate and have to be corrected. The description of EntranceInfoWithOption says that the subtitle alone decides the filler, while now the notice also has a say. The comment in the password section names only OfficeExitInfoWithSelection as the receiver of the exit flags, which leaves out the summary row.

A Compose UI test should pin down that a row with a null or blank notice renders no error text, and that a non-blank notice appears both with and without a subtitle. For the address entry point it should cover the order of pwdExitNotice before exitMessage, and the case where exitMessage is ignored for CONTACT. A test inside a scrollable container should check that each exit flag makes the row visible. It should do so with a notice arriving at the same moment as the flag, because the row grows just as the scroll starts.

@@ -70,19 +70,34 @@
 
 /**
  * Builds one row: a small section title, with an optional one-line subtitle under it, and a small
- * button on the right. Whether the subtitle is blank decides both the filler below the title and
- * the button label.
+ * button on the right. Whether the subtitle is blank decides the button label. A non-blank notice
+ * is shown as error text below the title and subtitle. With neither a subtitle nor a notice, a
+ * filler takes their place.
+ *
+ * The row scrolls itself into view when isBringIntoView becomes true. The notice and the scroll
+ * flag are independent, so a caller can use one without the other.
  */
 @Composable
 fun EntranceInfoWithOption(
 	title: String,
 	modifier: Modifier = Modifier,
 	subtitle: String? = null,
+	notice: String? = null,
+	isBringIntoView: Boolean = false,
 	onClick: () -> Unit = {}
 ) {
+	// The requester is attached to the whole row, so the scroll targets the title, the subtitle
+	// and the notice together. The effect is keyed on the flag, so a flag that stays true does not
+	// scroll again on recomposition.
+	val bringIntoViewRequester = remember { BringIntoViewRequester() }
+	LaunchedEffect(isBringIntoView) {
+		if (isBringIntoView) bringIntoViewRequester.bringIntoView()
+	}
+
 	Row(
 		modifier
-			.fillMaxWidth(),
+			.fillMaxWidth()
+			.bringIntoViewRequester(bringIntoViewRequester),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
@@ -97,23 +112,42 @@
 					titleType = TitleSize.SMALL
 				)
 			)
-			// A null or blank subtitle counts as empty. For example, subtitle "  " puts a 14dp
-			// Spacer in place of the text and labels the button common_input. A subtitle "Front
-			// door" shows ellipsized text with 24dp bottom padding and labels the button
-			// common_change.
-			if (!subtitle.isNullOrBlank()) Text(
-				modifier = Modifier
-					.padding(horizontal = 24.dp)
-					.padding(
-						top = 8.dp,
-						bottom = 24.dp
-					),
-				text = subtitle,
-				style = AppTheme.font.B1_R,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-			)
-			else Spacer(Modifier.height(14.dp))
+			// A null or blank subtitle or notice counts as empty. For example, subtitle "  "
+			// without a notice puts a 14dp Spacer below the title and labels the button
+			// common_input. A subtitle "Front door" shows ellipsized text and labels the button
+			// common_change. The 24dp bottom padding belongs to whichever text comes last.
+			val hasNotice = !notice.isNullOrBlank()
+			if (!subtitle.isNullOrBlank()) {
+				Text(
+					modifier = Modifier
+						.padding(horizontal = 24.dp)
+						.padding(
+							top = 8.dp,
+							bottom = if (hasNotice) 0.dp else 24.dp
+						),
+					text = subtitle,
+					style = AppTheme.font.B1_R,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+				)
+			} else if (!hasNotice) {
+				Spacer(Modifier.height(14.dp))
+			}
+			// The notice has no line limit, because a cut-off error message would not help the
+			// user to fix the row.
+			if (!notice.isNullOrBlank()) {
+				Text(
+					modifier = Modifier
+						.padding(horizontal = 24.dp)
+						.padding(
+							top = 8.dp,
+							bottom = 24.dp
+						),
+					text = notice,
+					color = AppTheme.color.textError,
+					style = AppTheme.font.B3_R,
+				)
+			}
 		}
 		// The button is aligned to the row top with 12dp top padding, so it stays next to the
 		// title whether or not a subtitle is shown below it.
@@ -151,6 +185,8 @@
 	isPwdBringIntoView: Boolean = false,
 	isExitBringIntoView: Boolean = false,
 	isExitRequestFocus: Boolean = false,
+	openExitNotice: String? = null,
+	isOpenExitBringIntoView: Boolean = false,
 	onGateTypeChange: (GateType) -> Unit = {},
 	onOpenEntranceTypeChange: () -> Unit = {},
 	onOpenExitTypeChange: () -> Unit = {},
@@ -212,6 +248,10 @@
 						exitGuide = officeEntranceData.openExitGuide,
 						isExpanded = isOpenBringIntoView,
 						scheduleType = scheduleType,
+						// The exit row has its own message and scroll flag, separate from the
+						// ones for the whole section.
+						exitNotice = openExitNotice,
+						isExitBringIntoView = isOpenExitBringIntoView,
 					)
 				}
 			} else if (officeEntranceData.gateType == GateType.PASSWORD) {
@@ -265,9 +305,12 @@
 	modifier: Modifier = Modifier,
 	isExpanded: Boolean = false,
 	scheduleType: ReservationType = ReservationType.OFFICE_REGULAR,
+	exitNotice: String? = null,
+	isExitBringIntoView: Boolean = false,
 ) {
 	// The requester is attached to this column below, so bringIntoView scrolls the whole open
-	// section into view.
+	// section into view. isExitBringIntoView is not handled here: it goes down to the exit row,
+	// which has its own requester.
 	val bringIntoViewRequester = remember { BringIntoViewRequester() }
 	// Because the effect is keyed on the flag, it runs again only when the value changes. A change
 	// from false to true scrolls once, and a flag that stays true does not scroll again on
@@ -324,7 +367,9 @@
 		EntranceInfoWithOption(
 			stringResource(StringResources.title_how_to_exit),
 			subtitle = exitSubtitle,
-			onClick = onOfficeOpenExitTypeChange
+			notice = exitNotice,
+			isBringIntoView = isExitBringIntoView,
+			onClick = onOfficeOpenExitTypeChange,
 		)
 	}
 }
@@ -352,8 +397,9 @@
 	onExitGuideChange: (String) -> Unit = {},
 	onGuideChange: () -> Unit = {},
 ) {
-	// Only the entrance flag scrolls this whole section. The exit flags go down to
-	// OfficeExitInfoWithSelection, which has its own requesters.
+	// Only the entrance flag scrolls this whole section. The exit flags go down to the exit UI of
+	// the current entry point, which is either the summary row or OfficeExitInfoWithSelection.
+	// Both have their own requesters.
 	val bringIntoViewRequester = remember { BringIntoViewRequester() }
 	LaunchedEffect(isEntranceBringIntoView) {
 		if (isEntranceBringIntoView) bringIntoViewRequester.bringIntoView()
@@ -405,9 +451,22 @@
 				exitType?.stringId?.let { stringResource(it) }
 			}
 
+			// The row has one place for an error. A notice about the exit choice comes first, and
+			// the message about the typed guide is used only while ETC is selected.
+			val exitRowNotice = when {
+				!pwdExitNotice.isNullOrBlank() -> pwdExitNotice
+				exitType == ExitType.ETC -> exitMessage
+				else -> null
+			}
+			// There is no text field to focus in a summary row, so a focus request for the ETC
+			// guide scrolls to the row instead.
+			val isGuideRequested = isExitRequestFocus && exitType == ExitType.ETC
+
 			EntranceInfoWithOption(
 				stringResource(StringResources.title_how_to_exit),
 				subtitle = exitSubtitle,
+				notice = exitRowNotice,
+				isBringIntoView = isExitBringIntoView || isGuideRequested,
 				onClick = onGuideChange,
 			)
 		} else if (entryPoint == ENTRY_POINT_RESERVATION) {
